Each row in the staff list shows the shop's address as plain, inert text. Someone checking a shop who wants to see where it is has to copy or retype the address into a map app by hand. Tapping the address should open the device's maps app, searching for that address. Rows without an address should not react to taps. If the device has no app that can show a map location, the user should see a short message instead of the app crashing. Nothing else about the row should change, and both screens that use this list should get the behaviour.

Today `BindViewHolder` fills `tv_store_address` with `info.getBusinessadd()` and stops there. The address view is a plain `TextView` bound by ButterKnife in `MyHolder`, with no listener of any kind. So the one field in the row that points at a real place can only be read. The adapter is built in two places, an activity that passes `this` and a fragment that passes its `context`, so any behaviour added here reaches both screens with no change to either caller.

The natural Android way to "show this place" without depending on a particular maps product is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. `geo:0,0?q=<query>` asks any installed maps app to search for the query text. It needs no coordinates, and the item has none, only the address string. I will percent-encode the address with `Uri.encode`, because shop addresses here are Chinese text and may contain spaces, commas or `#`, any of which would break the query if passed raw.

I considered a click listener on the whole row that hands the `StaffInfo` back to the caller, leaving each screen to decide what to do. I am not taking that route. The base adapter probably already deals with whole-row taps, since it wraps the binding in its own `BindViewHolder` hook. A second row-level mechanism would likely clash with it. Opening a map from the address is also the same action on both screens, so putting it in the adapter avoids writing it twice. Only the address view gets the listener, and taps elsewhere on the row behave as they do now.

Recycling drives the shape of the binding code. The existing status-label code already sets visibility in both branches, and its comment says why: a recycled row may still hold the previous row's state. The address listener has the same problem. If a row once showed a shop with an address and is then reused for a shop without one, a listener left in place would open a map for the old address. So when the address is missing I clear the listener with `setOnClickListener(null)`. I then also call `setClickable(false)`, because `setOnClickListener` turns clickable on, and clearing the listener does not turn it off again. When there is an address I always install a fresh listener that captures that row's own trimmed address, so a stale capture cannot survive a rebind.

"Missing" covers null and whitespace-only text. `getBusinessadd()` probably returns a `String`, since it goes straight into `setText`, and that still has to be checked. A null address today makes `setText(null)` show an empty view. An address of three spaces shows as blank too. Both should leave the view inert. I test `address == null || address.trim().length() == 0`, and I pass the trimmed value on so the search query carries no stray spaces.

Starting the activity goes into a small private helper that takes the clicked view's `Context`. Item views are inflated with the adapter's inflater, so their context is probably the activity the list sits in. To stay safe if it is ever not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. Starting an activity from a non-activity context without that flag throws on recent Android versions. A device with no maps app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short `Toast` reading "未找到可用的地图应用", matching the Chinese UI strings the file already uses. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Two examples. An item whose `getBusinessadd()` is "人民路 8号" is displayed now and does nothing when tapped. With the change, a tap fires `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded form of "人民路 8号", and the maps app opens a search for it. An item whose address is null still shows an empty `tv_store_address`, just as now. Its view ends with no listener and `isClickable()` false, even if the same holder previously showed an addressed shop.

The row's displayed text, the logo loading through Picasso and the audit label logic all stay exactly as they are. I am not changing any of them. The file's header comment describes what a row does, so I extend it with one sentence about the address tap.

A test should pin down these points. First, binding an item with an address leaves `tv_store_address` clickable with a listener whose click produces an `ACTION_VIEW` intent carrying the encoded `geo:` query. Second, binding a null or blank address onto a holder that previously had one leaves it not clickable and with no listener. Third, with no activity able to resolve the intent, a click shows the toast rather than propagating the exception. A Robolectric shadow of the application can capture the started intent and the latest toast for these checks.

@@ -3,14 +3,20 @@
  * address and a status label. onCreateViewHolder inflates the row layout with the inherited
  * inflater, and MyHolder binds its views via ButterKnife. BindViewHolder loads the logo through
  * Picasso, copies the text fields from the item at position in the inherited list, and shows or
- * hides the status label according to the item's audit value.
+ * hides the status label according to the item's audit value. Tapping the shop address opens a
+ * maps app searching for it; rows without an address do not react to taps.
  */
 package com.zj.neibu.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,21 @@
         holder.tv_sj.setText(info.getCreatedate());//创建时间
         holder.tv_name.setText(info.getRealname());//负责人
         holder.tv_store_address.setText(info.getBusinessadd());//商家地址
+        // 点击商家地址打开地图. A recycled row may still carry the previous row's listener, so
+        // both branches reset it; setOnClickListener(null) alone leaves the view clickable.
+        final String address = info.getBusinessadd();
+        if (address == null || address.trim().length() == 0) {
+            holder.tv_store_address.setOnClickListener(null);
+            holder.tv_store_address.setClickable(false);
+        } else {
+            final String query = address.trim();
+            holder.tv_store_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), query);
+                }
+            });
+        }
         // An audit value of 0 shows tv_state with a fixed text; any other value hides it with
         // GONE, so it takes no space. Both branches set visibility because a recycled row may
         // still have the other state.
@@ -56,6 +77,22 @@
             holder.tv_state.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 用地图应用搜索商家地址; 没有能处理的应用时提示用户, 而不是崩溃.
+     */
+    private void openMap(Context ctx, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
